After one run of an Update records an expression failure, that error stays readable from getLastError through every later run, even runs where nothing fails, and clear does not drop it. Callers cannot tell whether the update they just ran succeeded. The reported error should belong to the latest run only.

doAction(RowList) evaluates each expression for each row. In the catch block it only assigns the caught ExprException to lastError. Nothing ever sets lastError back to null. clear() resets exprVec, colVec, colIdx, expr and lastMetadata but leaves lastError alone, and the catch comment states outright that clear does not reset it. So getLastError answers "did anything ever fail on this instance", not "did this run fail". A caller such as the spatial query process probably reuses one Update across runs, and after a single bad row it would see a failure forever.

Example: the first run has an expression that throws on row 3, so lastError holds that exception. A second run on a fresh list, where every expression evaluates cleanly, still returns that old exception from getLastError. After the fix the second run leaves lastError null. Another example: clear() followed by new expressions and a clean run also returns the stale exception today. After the fix it returns null.

I reset lastError at the start of doAction(RowList), because each invocation is one run of the action. The single-Row overload wraps the row in a RowList and delegates there, so it gets the same behaviour. In that case the error describes the latest row passed in, which matches "latest run". I also reset it in clear(), so a reconfigured Update starts with no error. I considered resetting only in clear(), but then a caller would have to clear and re-add every expression just to learn whether a run failed, which defeats the cached column indexes. Within a run the behaviour does not change. A failure still only records the error, later columns and rows are still processed, and if several expressions fail the last one wins.

The catch comment claims that clear does not reset lastError, and that is now false, so it has to describe the new contract instead. A test should run an Update with a failing expression and check that getLastError is non-null. It should then run the same instance on rows that evaluate cleanly and check that it is null. A third check should confirm that clear() alone also yields null.

@@ -44,6 +44,7 @@
     colIdx = null;
     expr = null;
     lastMetadata = null;
+    lastError = null;
   }
 
   public void addExpression(String columnName, Expression expr) {
@@ -64,6 +65,9 @@
   }
 
   protected PCollection doAction(RowList l) {
+
+    // Errors are reported per run: forget any failure from an earlier call.
+    lastError = null;
     
     if (colIdx == null || lastMetadata!=l.metadata()) {
       colIdx = new int[colVec.size()];
@@ -95,7 +99,8 @@
           
         } catch (ExprException except) {
           // A failing expression leaves its column unset and only records the error; later columns
-          // and rows are still processed. clear does not reset lastError.
+          // and rows are still processed. lastError holds the last failure of the current run only;
+          // it is reset at the start of each run and by clear.
           lastError = except;
         }
 
